Five group events describe an operator acting on other members: setting an admin, cancelling an admin, kicking, inviting and muting. Each one names its operator and its affected members differently, so code that only wants to show who did something to whom, and in which group, must handle all five types separately. It should be possible to recognise any of these events as one kind and read the group ID, the operator and the affected members' display names uniformly. Existing properties, constructors, equality and the parcel layout must stay as they are.

The five variants concerned are SetGroupAdmin, CancelGroupAdmin, KickedFromGroup, InviteToGroup and MuteGroupMember. Each carries a groupID, a string for the operator and a string for the members acted upon. The operator is called setAdminOperator, cancelAdminOperator, kickOperator, inviter or muteGroupMemberOperator, and the members string has five different names as well. The only type these classes share is SystemMessageInfo, which declares no property of its own at the top of its body. The common shape therefore exists in the data but not in the types.

The cost falls on whoever consumes the events. I know that MessageInfoConverter constructs all of these variants and collects events in a List<SystemMessageInfo>, so a reader of that list starts from the base type. To get the operator and the affected members, that reader has to test for each concrete class and pick the right property from each. A branch that reads the wrong property would still compile, because every one of these values is a String.

I want a small interface, MemberOperation, nested in SystemMessageInfo, with three read-only properties: groupID, memberOperator and targetMembersShowName. The five variants implement it. A consumer can then write one `is SystemMessageInfo.MemberOperation` check and read all three values after the smart cast. Nesting the interface keeps it beside the events it describes, and the variants can refer to it by its simple name in their supertype lists.

The obvious alternative is to put nullable properties on SystemMessageInfo itself and let unrelated events return null. That would make every caller deal with null even after it knows that the event is an operation on members. It would also blur which events really have targets. With an interface, membership in the group answers that question, and the three properties can be non-null String values.

Another option is to rename the constructor properties to common names. That would break any code that reads setAdminOperator or kickedMembersShowName, and any call that uses named arguments. I keep every existing name and add memberOperator and targetMembersShowName as getters that return the existing property. The two names for the same value cannot drift apart, because the getters have no backing field.

groupID is different, since it already has the same name and type in all five classes. There it is enough to mark the constructor property with `override`. The parameter order, the types and the generated getter name stay the same, so the constructor calls in MessageInfoConverter need no change. The new getters sit in the class bodies and not in the primary constructors, so equals, hashCode, toString, copy and the component functions keep using exactly the constructor properties they use today.

Take `SetGroupAdmin("g1", "opA", "m1, m2")` held in a variable of type SystemMessageInfo. Under the present lines, a consumer has to cast to SetGroupAdmin and read setAdminOperator to get "opA" and setAdminMembersShowName to get "m1, m2". Under the new lines, the same object also passes the MemberOperation check, where groupID is "g1", memberOperator is "opA" and targetMembersShowName is "m1, m2". The old properties still return the same two strings.

MuteGroupMember needs a little more thought, because it also has isSelfMuted and muteTime. For `MuteGroupMember("g1", "opA", true, "m1", 600L)` the shared view gives "g1", "opA" and "m1", and it says nothing about the flag or the value 600. That is deliberate: neither value has a counterpart in the other four events, and I do not want the shared view to interpret muteTime. A consumer that words self-mutes differently, or shows the mute time, still checks for MuteGroupMember first, and I state this in a comment on that class.

The members value needs an honest description too. It is a single display string and not a list of IDs, which the suffix ShowName in the present property names already suggests. I keep ShowName in the new name so that nobody treats it as something to look a member up by. The getters do not split, trim or replace anything, so an empty members string comes back as an empty string.

The parcel layout must not move. CancelGroupAdmin, for instance, starts its writeToParcel with groupID and then cancelAdminOperator, both of which are constructor properties that keep their names and values. MemberOperation does not extend Parcelable, since the variants already get that from SystemMessageInfo, and the interface adds no state that would have to be written. The creators should therefore need no change.

I considered a sealed interface, but that needs a sufficiently recent Kotlin language level, and I would have to check the build configuration before relying on it. A plain interface does the job, with the drawback that a class elsewhere could implement it as well. An exhaustive `when` over SystemMessageInfo is unaffected, because the interface adds no subclass to the sealed hierarchy. The events that merely join or quit a group, or change a group setting, probably lack this pairing of an operator with a string of affected members, so I leave them outside the interface.

A test should build one instance of each of the five variants with distinct strings in every position, view it as MemberOperation and compare all three values with the constructor arguments. Distinct strings matter, because a getter wired to the wrong property would otherwise go unnoticed. For InviteToGroup in particular it should pin down that memberOperator is the inviter and targetMembersShowName is inviteesShowName. One further case can check that two equal SetGroupAdmin values still compare equal, and another that a MuteGroupMember sent through a parcel gives the same shared values afterwards.

@@ -19,14 +19,41 @@
 sealed class SystemMessageInfo : Parcelable {
 
     /**
+     * Shared view of the events in which an operator acts on other members of a group. Check for
+     * this type to read who did something to whom without handling each variant separately.
+     *
+     * The values are the variant's own constructor values under common names. They add nothing to
+     * the parcel layout or to equality.
+     */
+    interface MemberOperation {
+        val groupID: String
+
+        /**
+         * The member who performed the operation.
+         */
+        val memberOperator: String
+
+        /**
+         * Display text for the members the operation was applied to, not a list of member IDs.
+         */
+        val targetMembersShowName: String
+    }
+
+    /**
      * As a data class, equality, hashCode and copy all use these three strings, so two events with
      * the same group, operator and names compare equal.
      */
     data class SetGroupAdmin(
-        val groupID: String,
+        override val groupID: String,
         val setAdminOperator: String,
         val setAdminMembersShowName: String,
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), MemberOperation {
+        override val memberOperator: String
+            get() = setAdminOperator
+
+        override val targetMembersShowName: String
+            get() = setAdminMembersShowName
+
         /**
          * Writes groupID, operator and names in that order; createFromParcel reads positionally,
          * so reordering these lines without reordering the reads would swap values silently
@@ -78,10 +105,16 @@
      * told apart only by the class that does the reading.
      */
     data class CancelGroupAdmin(
-        val groupID: String,
+        override val groupID: String,
         val cancelAdminOperator: String,
         val cancelAdminMembersShowName: String,
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), MemberOperation {
+        override val memberOperator: String
+            get() = cancelAdminOperator
+
+        override val targetMembersShowName: String
+            get() = cancelAdminMembersShowName
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupID)
             parcel.writeString(cancelAdminOperator)
@@ -111,10 +144,16 @@
      * reading a KickedFromGroup, since nothing in the written data names the variant.
      */
     data class KickedFromGroup(
-        val groupID: String,
+        override val groupID: String,
         val kickOperator: String,
         val kickedMembersShowName: String,
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), MemberOperation {
+        override val memberOperator: String
+            get() = kickOperator
+
+        override val targetMembersShowName: String
+            get() = kickedMembersShowName
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupID)
             parcel.writeString(kickOperator)
@@ -202,10 +241,16 @@
      * Three strings in order: groupID, inviter, inviteesShowName.
      */
     data class InviteToGroup(
-        val groupID: String,
+        override val groupID: String,
         val inviter: String,
         val inviteesShowName: String,
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), MemberOperation {
+        override val memberOperator: String
+            get() = inviter
+
+        override val targetMembersShowName: String
+            get() = inviteesShowName
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(groupID)
             parcel.writeString(inviter)
@@ -620,12 +665,20 @@
      * muteTime, which is written last.
      */
     data class MuteGroupMember(
-        val groupID: String,
+        override val groupID: String,
         val muteGroupMemberOperator: String,
         val isSelfMuted: Boolean,
         val mutedGroupMembersShowName: String,
         val muteTime: Long,
-    ) : SystemMessageInfo() {
+    ) : SystemMessageInfo(), MemberOperation {
+        // isSelfMuted and muteTime have no counterpart in MemberOperation, so callers that need
+        // them still check for MuteGroupMember itself.
+        override val memberOperator: String
+            get() = muteGroupMemberOperator
+
+        override val targetMembersShowName: String
+            get() = mutedGroupMembersShowName
+
         /**
          * Writes the slots in this order: string, string, int, string, long. The Boolean sits
          * between the operator and the names, not at the end.
